When a remittance test looks for a list row that is not there, or the unremitted total has the wrong format, the failure does not say what the screen showed. Both failures should report the text actually displayed, so the cause can be read from the test output alone.

The lookup in row passes the result of indexOf straight to getChildAt. When no laid-out row shows the text, the index is -1 and the method returns null, as its comment admits. The caller, for example the tap on yesterday's row in the totals, then receives null and probably fails somewhere inside the tap helper, with nothing about the text wanted or the rows present. The check on the unremitted total has a similar gap: assertTrue around matches reports only that a condition was false and drops the string that failed it.

I want the failure raised in row itself, because that is the one place that holds the wanted text, the view id and the list of shown texts together. Checking for null at each call would repeat the work and would still need the column read again. An assertTrue with a message fits the assertions already in use, and the resource entry name of the id makes the column readable where a bare integer would not be. For the total, keeping the text in a local lets the same value be both matched and reported.

Take a lookup for 2024-05-30 in tvCodRemittanceDate while the rows show 2024-05-31 and 2024-05-29. Today row returns null. Afterwards it fails with: No row shows "2024-05-30" in tvCodRemittanceDate, the laid-out rows show [2024-05-31, 2024-05-29]. A total of 350.5 fails the pattern both before and after, but the message then says: Unremitted total shown as "350.5". A total of 350.50 passes either way.

An empty list prints as [], which separates rows that never loaded from rows with other content. The message says laid-out on purpose, since a row scrolled out of view is not among the children searched. When the text is present, the first match is still returned, and the pattern for the total stays as strict as it is. The comment in row about handing null to the caller has to change, because that no longer happens.

@@ -71,11 +71,18 @@
         server.shutdown();
     }
 
-    /** The row of the list whose view with this id shows this text. */
+    /**
+     * The row of the list whose view with this id shows this text. When no laid-out row does, it
+     * fails with the texts they show instead.
+     */
     private static View row(RecyclerView list, int id, String text) {
-        // indexOf gives -1 when no laid-out row shows the text, and ViewGroup.getChildAt(-1)
-        // returns null, so the caller then gets null rather than an exception here.
-        return list.getChildAt(columnTexts(list, id).indexOf(text));
+        List<String> shown = columnTexts(list, id);
+        int index = shown.indexOf(text);
+        // ViewGroup.getChildAt(-1) returns null, which would only fail later in the caller and
+        // without the text that was looked for, so a missing row is reported here.
+        assertTrue("No row shows \"" + text + "\" in " + list.getResources().getResourceEntryName(id)
+                + ", the laid-out rows show " + shown, index >= 0);
+        return list.getChildAt(index);
     }
 
     /** Opens the COD orders as the profile does, once loaded. */
@@ -165,7 +172,8 @@
         MyCodRemittanceListActivity totals = AppHost.openStartedActivity();
         AppHost.runUntilSettled();
         // The unremitted total is shown as digits with exactly two decimals.
-        assertTrue(textOf(totals, R.id.tvUnremittanceAmount).matches("\\d+\\.\\d\\d"));
+        String unremitted = textOf(totals, R.id.tvUnremittanceAmount);
+        assertTrue("Unremitted total shown as \"" + unremitted + "\"", unremitted.matches("\\d+\\.\\d\\d"));
         String yesterday = LocalDate.now(clock).minusDays(1).toString();
         tap(row(totals.findViewById(R.id.recycler), R.id.tvCodRemittanceDate, yesterday));
 
